An invitation row whose type is not 0 or 1, or whose status is not 0 to 2, shows an empty message line. It looks like a broken row. Screens using this view need a way to set a fallback text for such rows. Rows today must look the same when no fallback is set.

In `bind`, `message` starts as an empty string. The nested switch over `type` and `status` overwrites it only for the six known combinations, and `messageView.setText(message)` then shows whatever is left. The comment above the switch says that any other type, or a status outside 0 to 2, leaves the message empty and shows no icon. So a server value this view does not know yet gives a row with a name, a time and nothing in the message line. The screen hosting the view cannot change that.

I want an option on the view itself: a field holding the fallback text, with a public setter. `message` will start from that field instead of the literal. Every known case assigns `message` outright, so they are unaffected, and an unknown combination keeps the fallback. The other obvious route is a `default` branch in both inner switches and in the outer one. That would repeat the same line three times, and a fourth path would be easy to miss later. The field defaults to an empty string, so a view created with only a `Context`, which is how the adapter makes it, behaves exactly as it does now.

The setter turns null into an empty string, in line with how `bind` already treats a null name and cname, so the message never becomes null. The setting takes effect on the next `bind` call and does not rewrite a row already on screen. Callers that want the fallback should set it before binding, for example right after construction in the adapter. The icons are still hidden at the top of `bind` and are only shown in the status 1 and 2 branches, so a fallback row still has no icon. The comment above the switch has to say this. A test should bind type 2 with status 0 and check the message text with and without the setter. It should also check that type 0 with status 1 still produces the accepted wording and the accept icon.

With no setter call, type 2 and status 0 give an empty message now and afterwards. After `setUnknownStatusText("未知邀请")`, the same input shows "未知邀请" with both icons hidden. Type 1 with status 2 still gives "你拒绝加入" plus cname and the refuse icon.

@@ -29,10 +29,20 @@
     private TextView nameView;
     private TextView messageView;
     private View avatarLayout;
+    // Shown as the message when the type or status is not one this view knows.
+    private String unknownStatusText = "";
 
     public InviteItemView(Context context) {
         super(context);
         setupView(context);
+    }
+
+    /**
+     * Sets the message shown for a type other than 0 or 1 or a status outside 0 to 2.
+     * A null text counts as empty. It applies from the next call to bind.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
     }
 
     @SuppressLint("InflateParams")
@@ -69,10 +79,10 @@
         String cname = data.getCname();
         cname = cname == null ? "" : cname;
 
-        // A type other than 0 or 1, or a status outside 0 to 2, leaves the message empty and no
-        // icon shown. For example, type 1 with status 2 gives the refused wording plus the refuse
-        // icon.
-        String message = "";
+        // A type other than 0 or 1, or a status outside 0 to 2, leaves the unknown status text as
+        // the message (empty unless set) and no icon shown. For example, type 1 with status 2
+        // gives the refused wording plus the refuse icon.
+        String message = unknownStatusText;
         switch (type) {
             case 0:
                 switch (status) {
